The code in ProgramItem that reads stored locations and joins their names for display is longer and more nested than the job needs. The joining tracks an index and keeps rewriting a string, so the simple rule behind it is hard to see. Make both steps read plainly, while the locations returned and the text shown, including the "-" fallback, stay exactly as they are.

getAllLocationTitles expresses a small rule in a roundabout way. It starts with a mutable empty title, walks the locations with an index, adds ", " when the index is above 0, appends the name, and finally overwrites title with "-" if nothing was gathered. A reader has to follow the variable through three stages to learn that this is a join with a fallback. The element handling in the location parsing has a milder form of the same trouble: a null check wraps the useful work, and a local named location exists only to be passed to list.add on the next line.

For the titles, the standard library already has the words for this: take the names, join them with ", ", and use "-" if the result is empty. I map to the names first and then call joinToString, rather than passing a transform to it, because the transform must return a non-null CharSequence. Joining a mapped list renders each name just as string concatenation does, so nothing depends on how name is declared in ProgramLocation.

For the parsing, an early continue on a null element says "skip this one" directly, which is what the comment above it already states. I considered turning the loop into a mapping chain as well, but each element has its own catch for JSONException, so that one bad entry is dropped and the rest survive. Keeping the loop leaves that handling where it is, and the parse call still runs inside the same try. An element that fails in parse still never reaches the list, because add only runs once parse has returned.

The fallback needs care. With names A and B, title currently goes from "" to "A", then "A, ", then "A, B"; the join gives "A, B" too. With no locations both forms give "-". With a single location whose name is empty, the present check looks at the finished text and not at the number of locations, so it gives "-", and ifEmpty on the joined string does the same. Two empty names give ", " today and still do. Testing the list for emptiness instead would have changed the single-name case, so the check stays on the text, and I extend the comment to say so.

The program day view holder and the detail screen put this text straight on screen, so the exact output matters to them, and neither has to change. Tests should pin the title for no locations, one named, one unnamed and two named locations. For the parsing, an array holding an object, a plain number and another object should yield two locations in their original order: the number makes optJSONObject return null, which the present if passes over and the continue will skip.

@@ -103,11 +103,8 @@
                 try {
                     // optJSONObject gives null for elements that are not objects, and those
                     // elements are skipped.
-                    val locationJsonObject = locationsJsonArray.optJSONObject(i)
-                    if (locationJsonObject != null) {
-                        val location = ProgramLocation().also { it.parse(locationJsonObject) }
-                        list.add(location)
-                    }
+                    val locationJsonObject = locationsJsonArray.optJSONObject(i) ?: continue
+                    list.add(ProgramLocation().also { it.parse(locationJsonObject) })
                 } catch (e:JSONException) {
                     // Only the failing element is dropped. The loop goes on with the rest.
                     e.printStackTrace()
@@ -127,21 +124,12 @@
     }
 
     fun getAllLocationTitles(): String {
-        var title: String = ""
-
-        // Joins the names with ", ", so locations A and B give "A, B".
-        getLocationList().forEachIndexed { index, item ->
-            if (index > 0) {
-                title += ", "
-            }
-            title += item.name
-        }
-
-        if (title.isEmpty()) {
-            title = "-"
-        }
-
-        return title
+        // Joins the names with ", ", so locations A and B give "A, B". The check is on the joined
+        // text, so a single location with an empty name gives "-" just like an empty list.
+        return getLocationList()
+            .map { it.name }
+            .joinToString(", ")
+            .ifEmpty { "-" }
     }
 
     fun getDisplayTime(context: Context): String {
